The calculator tests spend their time walking the whole view tree from the content root for every key label they press, once per key. A sequence like "x2 / 6 . 4 =" repeats that search five times over a tree that has not changed. Key lookup should take one pass over the screen per press sequence, not one per key. It must still pick the same button the depth-first search picks, and still fail on an unknown label. A new test should show that the faster lookup and the existing search agree.

Every call to press splits its key string and, for each label other than sqrt and x2, calls key on the content root. The key method is a depth-first search that tests each view in turn and stops at the first Button whose text equals the label. So the cost of a sequence is the number of label keys multiplied by the number of views in front of the target. Keys deep in the layout cost a near-full walk each time. The buttons do not change between keys, so each walk after the first repeats work that has already been done.

Take the sequences these tests press. "x2 / 6 . 4 =" has five label keys: "/", "6", ".", "4" and "=". It therefore makes five separate walks from android.R.id.content. "2 M- MR +/-" makes four, and "3 0 sin" makes three. With one index built per press call, each of those sequences makes a single walk and then does cheap map lookups. The display result is unchanged, because the same Button objects receive the same performClick calls in the same order.

The change is to collect the screen's buttons into a label-to-Button map in one pass, called keysByLabel, and have press look labels up in it. The recursive collector mirrors key exactly. It visits a view, records it if it is a Button, then descends into a ViewGroup's children in index order. It uses putIfAbsent so the first button in depth-first order keeps the slot. That matches key's first-match rule. If two buttons share a label, the map yields the same one key would have returned.

Caching the map across press calls, for example per activity, would save a little more. But state carries over between press calls within a test, and the other tests may press things that change the screen. A map that lives only for one press call is the smallest scope that removes the repeated walks. It cannot leak between activities or tests.

Even within one call, a click could in principle relabel a button. A calculator might swap a function key's text after another key. A map built before that click would then be wrong. So press checks the button it gets from the map. If the map has no entry for the label, or the entry's current text no longer equals the label, press rebuilds the map from the content root once and looks again. Relabelled keys are therefore found the same way key would find them. The common case still costs one walk per call. One case goes uncaught: a button stays correctly labelled while a button earlier in the tree takes on the same label in mid-sequence. Nothing these tests press appears to do that, and I accept that limit.

The map starts as null and is only built when the first label key arrives. A press call that uses only sqrt or x2, such as press(calc, "sqrt"), does no walk at all. Those two keys are still found by view id as before, because they are not looked up by label.

An unknown label must still fail loudly. Today key returns null and performClick throws a NullPointerException. With the map, a miss triggers one rebuild, the second lookup also returns null, and the same performClick call throws the same exception type. A typo in a key string therefore still breaks the test where it happens. The javadoc on key currently says that its null return makes press fail. press no longer calls key, so that sentence has to change. key itself stays as it is: it is a package-level static that other tests may use, and the new test relies on it.

The content view is now fetched once at the top of press instead of once per key. Clicks do not replace android.R.id.content itself, so this is safe. If a click rebuilt the layout under it, the rebuild-on-mismatch path would walk the current children, because it walks from that same root.

The header comment at the top of the file says press finds most keys "through the recursive key search". That stops being true, so it has to describe the index instead. It should state that the index follows the same depth-first first-match rule. The new javadoc on press says when the index is rebuilt, so nobody later expects it to track every possible relabelling.

The risk in this kind of speed-up is that the index silently disagrees with key. For example, it might keep the last duplicate instead of the first, or skip a nested group. The existing tests would only catch that if a duplicated label happened to be pressed. So I add a test that opens the calculator, builds the index from the content root, and checks two things. First, every label the other tests press is present. Second, for every entry in the map, key on the same root returns exactly that Button, compared with assertSame rather than by text. The second loop covers every label on the screen, including ones no test presses yet. A future collector change that mishandles a duplicate label is then caught at the index rather than as a wrong number on the display.

The presence list needs careful wording. It includes only labels that the existing sequences actually press: the digits used, ".", "+", "/", "=", "C", the memory keys, "+/-", "1/x", "sin" and "tan". It does not include labels I merely expect a calculator to have. The assertNotNull message is the label itself, so a failure names the missing key. The assertSame message is the map key, so a disagreement names the label whose button differs.

The new code needs java.util.HashMap and java.util.Map, and the static imports assertNotNull and assertSame. These sit with the existing groups, and java.util forms its own group after org.robolectric. The collector is a private static helper next to keysByLabel. It uses the same brace-less loop and if style as key. No assertion in the existing tests changes, and each still sees the same display text after the same clicks.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests drive the calculator screen by clicking its keys and reading the display text
  * after each sequence. press splits a space-separated key list and clicks each key in turn. It
- * finds most keys by their label through the recursive key search, and the square-root and square
- * keys by view id. Display state carries over between press calls within a test, so each assertion
+ * looks most keys up by their label in an index of the screen's buttons, built once per press call
+ * with the same depth-first first-match rule as the recursive key search, and finds the
+ * square-root and square keys by view id. Display state carries over between press calls within a
+ * test, so each assertion
  * continues from the previous result.
  */
 package com.ixvoria.smarttoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class T32CalculatorTest {
 
     /**
      * Depth-first search from view for the first Button whose label equals text. It returns null
-     * when nothing matches, which makes press fail with a NullPointerException on an unknown
-     * label.
+     * when nothing matches. press looks labels up through keysByLabel instead of walking the tree
+     * for every key; that index must agree with this search, and press still fails with a
+     * NullPointerException on an unknown label.
      */
     static Button key(View view, String text) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text))
@@ -44,15 +52,45 @@
         return null;
     }
 
-    /** Presses the keys (space separated) and returns the display. */
+    /**
+     * Collects every Button under view by its label. Where two buttons share a label the first in
+     * depth-first order wins, so a lookup gives the same button that key would find.
+     */
+    static Map<String, Button> keysByLabel(View view) {
+        Map<String, Button> found = new HashMap<>();
+        collectKeys(view, found);
+        return found;
+    }
+
+    private static void collectKeys(View view, Map<String, Button> found) {
+        if (view instanceof Button)
+            found.putIfAbsent(((Button) view).getText().toString(), (Button) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectKeys(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    /**
+     * Presses the keys (space separated) and returns the display. The label index is built once
+     * per call and rebuilt only when a key is missing from it or its button has been relabelled
+     * since.
+     */
     static String press(Activity calc, String keys) {
+        View content = calc.findViewById(android.R.id.content);
+        Map<String, Button> byLabel = null;
         for (String k : keys.split(" ")) {
             if (k.equals("sqrt"))
                 calc.findViewById(R.id.buttonSquareRoot).performClick();
             else if (k.equals("x2"))
                 calc.findViewById(R.id.buttonSquared).performClick();
-            else
-                key(calc.findViewById(android.R.id.content), k).performClick();
+            else {
+                Button button = byLabel == null ? null : byLabel.get(k);
+                if (button == null || !button.getText().toString().equals(k)) {
+                    byLabel = keysByLabel(content);
+                    button = byLabel.get(k);
+                }
+                button.performClick();
+            }
         }
         return ((TextView) calc.findViewById(R.id.textViewDisplay)).getText().toString();
     }
@@ -101,4 +139,17 @@
         // The display is 1 from the tan, +/- makes it -1, and its square root is expected as NaN.
         assertEquals("NaN", press(calc, "+/- sqrt"));
     }
+
+    @Test
+    public void labelIndexAgreesWithTheKeySearch() {
+        CalculatorMainActivity calc = open();
+        View content = calc.findViewById(android.R.id.content);
+        Map<String, Button> byLabel = keysByLabel(content);
+        // Every label the other tests press must be indexed.
+        for (String label : "0 1 2 3 4 5 6 7 9 . + / = C M+ M- MR MC +/- 1/x sin tan".split(" "))
+            assertNotNull(label, byLabel.get(label));
+        // Each indexed label must resolve to the same button as the depth-first search.
+        for (Map.Entry<String, Button> entry : byLabel.entrySet())
+            assertSame(entry.getKey(), key(content, entry.getKey()), entry.getValue());
+    }
 }
